The player page takes no notice of the activity that shows it. When the viewer presses Home or another screen covers the stream, nothing tells the page to stop, so sound and network traffic can go on behind whatever is on screen. When the activity is closed, the WebView is never destroyed, so playback can outlive the player. Playback should pause whenever the activity leaves the foreground, even if the page only appears at that moment. It should be allowed to continue when the viewer comes back, and end for good when the activity closes.

The WebView is created inside the `factory` of an `AndroidView`, it gets `loadUrl(url)`, and nothing keeps a reference to it afterwards. The `AndroidView` call has only `factory` and `modifier`, so there is no release step. The activity ends `onCreate` with `setContent` and overrides no other lifecycle method. The page therefore starts with the composition and never hears about anything that happens to the activity later.

This matters more here than it would for an ordinary page, because `mediaPlaybackRequiresUserGesture` is set to `false` and the page may start media by itself. A WebView is not paused on the activity's behalf. The platform expects the host to call `onPause` and `onResume` on it, and to call `destroy` once it is finished with it. Without the first pair, audio can continue behind the launcher. Without the last call, the renderer side of the view can stay alive after the screen has gone, until the object happens to be collected.

Two concrete sequences show the gap. In the first, the stream is playing and the viewer presses Home. Under the present lines the activity is paused and stopped, and the WebView receives no call at all. With the new lines, `foreground` goes from `true` to `false` and `player?.onPause()` reaches the view. When the viewer returns, `foreground` becomes `true` again and `player?.onResume()` follows.

In the second sequence the viewer presses Retour while the stream plays. Today the activity finishes and the composition is disposed, but `destroy` is never called. With the new lines the activity first goes through `onPause`, which pauses the page. Disposing the composition then runs `onRelease`, which calls `releasePlayer`. That sets `player` to null and destroys the view.

The activity needs a way to reach a view that is built deep inside a composable. I pass two callbacks to `Stream`, `onPlayerCreated` and `onPlayerReleased`, and the activity keeps the reference in a private `player` field. `Stream` stays ignorant of lifecycle rules and only reports when the view begins and ends. `Stream` is private, so its longer parameter list concerns only the single call in `setContent`.

The obvious alternative is to observe the lifecycle from within `Stream`, with a `DisposableEffect` and a lifecycle observer. That would work too, but it needs the lifecycle owner from a composition local and an observer to register and remove, all to obtain two events that the activity already receives as plain overrides. In a class this small the overrides are shorter and easier to check.

For the end of the view I prefer the `onRelease` parameter of `AndroidView` to an `onDestroy` override. `onRelease` is tied to the view itself, so it also covers the case where the `AndroidView` leaves the composition for some reason other than the activity closing. An `onDestroy` override would have to reason about whether Compose still holds the view. Clearing `player` before `destroy` means no later lifecycle call can land on a destroyed WebView, because `onResume` and `onPause` both go through `player?.`.

I choose `onPause` and `onResume` over `onStop` and `onStart`. The wish is that playback pauses as soon as the activity leaves the foreground, and that includes a screen that covers it only partly, where `onStop` may never come. The cost is that a brief overlay also interrupts the picture. For a full-screen player that seems the right trade, since the viewer's attention is on the overlay at that point.

`WebView.onPause` is a best-effort call: it pauses what can safely be paused, and it does not stop JavaScript. `pauseTimers` would go further, but it acts on every WebView in the process, so a missed `resumeTimers` would freeze pages that have nothing to do with this activity. Injecting a script that pauses the media elements is another option, but it would tie this activity to the markup of the server's page. It would also leave the viewer facing a paused stream on return. The per-view call is the narrower tool, and it is the one the platform pairs with `onResume`.

One ordering case needs care. The view is only created once the preparation is ready, and that answer arrives at a time the viewer does not control. If it arrives just after the activity has been paused, while the composition is still active, the factory runs after `onPause` has already found `player` null. The page would then start behind the other screen with nothing left to pause it. That is why `foreground` exists: `attachPlayer` stores the view and, when `foreground` is `false`, pauses it immediately. The callback comes after `loadUrl(url)`, so the page still loads and the next `onResume` wakes it.

The opposite order is harmless. If the view were created before the first `onResume`, `foreground` would still hold its initial `false`, so `attachPlayer` would pause the view. The `onResume` that follows would then find `player` set and resume it. When the activity is paused or resumed during the waiting screen, only the flag changes, because `player` is null.

I leave the polling of the preparation alone. Its comment says it asks about once per second until a final status or an error, and it probably continues while the viewer is elsewhere. Stopping it could change how the server treats a preparation, which I would have to check first, and it makes no sound. Callers see no change either: `MainActivity` starts the activity with an ordinary `Intent`, and neither the extras nor the way the activity is started are altered. `DetailTest` starts it in the same manner, so it should need no adjustment.

A test should drive the activity to the ready state, then pause it and check that the WebView was paused, resume it and check that it was resumed, and finally destroy it and check that `destroy` was called. A second test should pause the activity before the ready answer arrives and check that any view created in that state is paused, then resumed with the activity. A third can pause and resume on the waiting screen, where no view exists, and check that nothing fails. Whether the sound really stops depends on the WebView implementation, so that part still has to be checked on a device with the real page.

@@ -4,6 +4,10 @@
  * Server.prepare and keeps the last Prep and any error in Compose state. Each change recomposes
  * Stream, which then shows either the WebView or the waiting screen with its pulsing backdrop,
  * title art and status line.
+ *
+ * The activity keeps a reference to the WebView so that the page follows the activity: it is
+ * paused when the activity leaves the foreground, resumed when it comes back, and destroyed when
+ * the view leaves the composition.
  */
 package fr.renvolin
 
@@ -41,9 +45,17 @@
 
 /**
  * Lecteur : écran d'attente pendant que le serveur prépare le flux, puis la page du lecteur du
- * serveur (extra `url`) en plein écran. Retour ferme l'activité.
+ * serveur (extra `url`) en plein écran. Retour ferme l'activité. La page est mise en pause quand
+ * l'activité quitte le premier plan, et détruite avec elle.
  */
 class StreamActivity : ComponentActivity() {
+    // The WebView that shows the player page, from its creation to its release; null on the
+    // waiting screen.
+    private var player: WebView? = null
+
+    // True from onResume to onPause.
+    private var foreground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Prefs must be ready before any request, since Net reads the account token from it.
@@ -56,13 +68,59 @@
         // for a film.
         val season = intent.getIntExtra("season", 1)
         val episode = intent.getIntExtra("episode", 1)
-        setContent { CineTheme { Stream(url, title, media, season, episode) } }
+        setContent {
+            CineTheme {
+                Stream(
+                    url,
+                    title,
+                    media,
+                    season,
+                    episode,
+                    onPlayerCreated = ::attachPlayer,
+                    onPlayerReleased = ::releasePlayer,
+                )
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        foreground = true
+        player?.onResume()
+    }
+
+    override fun onPause() {
+        foreground = false
+        // Pauses this view only; pauseTimers would act on every WebView of the process.
+        player?.onPause()
+        super.onPause()
+    }
+
+    private fun attachPlayer(view: WebView) {
+        player = view
+        // The stream can become ready just after onPause: the page must not start playing behind
+        // another screen, and the next onResume wakes it.
+        if (!foreground) view.onPause()
+    }
+
+    private fun releasePlayer(view: WebView) {
+        // Cleared first, so that no later lifecycle call reaches a destroyed WebView.
+        player = null
+        view.destroy()
     }
 }
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun Stream(url: String, title: String, media: Media, season: Int, episode: Int) {
+private fun Stream(
+    url: String,
+    title: String,
+    media: Media,
+    season: Int,
+    episode: Int,
+    onPlayerCreated: (WebView) -> Unit,
+    onPlayerReleased: (WebView) -> Unit,
+) {
     var prep by remember { mutableStateOf<Prep?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Interroge la préparation environ une fois par seconde jusqu'à "ready", "refused" ou une erreur.
@@ -95,9 +153,13 @@
                     settings.mediaPlaybackRequiresUserGesture = false
                     webViewClient = WebViewClient()
                     loadUrl(url)
+                    onPlayerCreated(this)
                 }
             },
             modifier = Modifier.fillMaxSize(),
+            // Runs when the view leaves the composition for good, which includes the end of the
+            // activity.
+            onRelease = { onPlayerReleased(it) },
         )
         return
     }
